The garden content declarations repeat themselves in several places. The open and closed eyeblossoms, and their potted forms, are written out twice each, differing only in one flag and the name. Each potted block's id is typed twice: once where it is registered and once in bootstrap, where it is copied into BLOCK_ENTRIES. The two lists must be kept in step by hand. Composter chances are set by two near-identical loops, and the two name lookups duplicate the same chained call. I want each fact stated once, with the same ids, registrations, chances and lookups as today.

The class declares its blocks as static fields, and most of them go through ContentRegistry.block. The three potted blocks are the exception. They are registered straight onto ContentRegistry.BLOCKS, and bootstrap then copies them into ContentRegistry.BLOCK_ENTRIES with three put calls. Each call spells out the same string that was passed to register a few dozen lines earlier. The field comment says why: the potted blocks bypass ContentRegistry.block, so bootstrap has to record them itself. The weakness is that the name and the bookkeeping live in two places. A fourth potted block would need a second, separate edit in bootstrap, and nothing would flag it if that edit were forgotten.

The eyeblossoms show the same problem. OPEN_EYEBLOSSOM and CLOSED_EYEBLOSSOM are identical apart from the name and the boolean passed to EyeblossomBlock. Both copy the poppy properties and add randomTicks. POTTED_OPEN_EYEBLOSSOM and POTTED_CLOSED_EYEBLOSSOM mirror them exactly: the same GardenFlowerPotBlock constructor, the same potted poppy properties, the same randomTicks. The name and the flag always move together. "open_eyeblossom" goes with true and "closed_eyeblossom" with false, and the pots add a "potted_" prefix. That pairing is currently enforced only by whoever types it out.

I plan to give the pots one small generic helper. It takes a name and a supplier, registers the supplier on ContentRegistry.BLOCKS, puts the resulting DeferredBlock into BLOCK_ENTRIES under that same name, and returns it. The name then exists once per potted block, and recording the block is part of registering it rather than a separate step. The sapling pot keeps its explicit name and its supplier, which still fetches PALE_OAK_SAPLING lazily inside the lambda. The two eyeblossom pots go through a second helper that takes only the open flag. It derives the name from a shared stem helper that produces "open_eyeblossom" or "closed_eyeblossom", and the plain eyeblossom fields use that same stem helper. For true, the stem gives "open_eyeblossom" and the pot gets "potted_open_eyeblossom". For false they are "closed_eyeblossom" and "potted_closed_eyeblossom". These are exactly the four literals in the file today, so no registry id changes and saved worlds are unaffected.

I considered a different fix: keep bootstrap and have it loop over the three pot fields, pulling each name from the holder's id. That still leaves a hand-maintained list in bootstrap that has to match the field list. Moving the put into the registration helper removes the list altogether, which is the point. A helper covering both ContentRegistry.block and the pots would blur the one real difference between them, which is who records the entry. So the pot helper stays specific to flower pots and is bounded to FlowerPotBlock.

Moving the put changes when it happens. Before, the entries were added when bootstrap ran. Now they are added during static initialisation of the class. Calling bootstrap is itself a static method call, so it initialises the class before its body runs. By the time bootstrap returns, the three entries are present exactly as before. The entry point calls bootstrap before register, so the order relative to register is unchanged. Other code could touch the class earlier; in that case the entries would only appear earlier, never later. bootstrap keeps its public signature because the entry point calls it. Its body becomes a comment explaining that calling it loads the class and that loading now does the recording. The old comment saying bootstrap must run before the pots can be found is replaced, since it would no longer describe what the method does.

One ordering detail needs care. Before, the pots were put into BLOCK_ENTRIES after every field in the class had initialised, so after creaking_heart and whatever ContentRegistry.block records for it. Now each pot is recorded at its own field, so the pots come before creaking_heart in insertion order. BLOCK_ENTRIES is used here as a name lookup, and that is probably all it is used for. If the map is a linked map iterated somewhere, for example to build an item list, the position of the pots relative to the heart would shift. That is worth checking in ContentRegistry before relying on it.

Java's forward-reference rules are not a concern for the helpers. Static methods can be called from initialisers declared above them. The helpers touch only ContentRegistry's members and their own parameters, never a field of this class that might still be null. The sapling pot's lambda reads PALE_OAK_SAPLING only when the supplier runs, as it does now.

For the types, the helper is generic in T extends FlowerPotBlock and takes a Supplier of T. This needs a java.util.function.Supplier import. ContentRegistry.BLOCKS.register already accepts a name and a supplier and returns a DeferredBlock of the supplied type, as the current fields show. BLOCK_ENTRIES already accepts both a DeferredBlock of FlowerPotBlock and a DeferredBlock of GardenFlowerPotBlock, so its value type must accept a DeferredBlock of any such T. The field declarations keep their exact types, so GardenClient, GardenFlowerPotBlock and the rest still read the same holders with the same static types.

The composter setup has two loops that differ only in the block list and the constant. Each builds a Block array by calling get on every holder and puts block.asItem() with a fixed chance. I plan to fold this into a varargs helper that takes the chance and the DeferredBlock holders, calls get().asItem() on each, and puts the chance. setup becomes two calls. The first passes 0.65F with PALE_MOSS, OPEN_EYEBLOSSOM and CLOSED_EYEBLOSSOM. The second passes 0.3F with PALE_MOSS_CARPET, PALE_HANGING_MOSS, PALE_OAK_SAPLING and PALE_OAK_LEAVES. The put order is the same as today. The pale moss block's item still gets 0.65 and the leaves' item still gets 0.3. The calls still resolve holders only inside the enqueued setup, after registration. A varargs of DeferredBlock with an unbounded wildcard is reifiable, so it raises no generic-array warning. The explanatory comment moves to the top of setup, and I spell out "the rest" as the four blocks it covers.

paleLog and resinClump both go through BLOCK_ENTRIES.get(name).get(). I plan to route them through a private lookup helper that returns a Block. This keeps the warning about the NullPointerException in one place next to the code that can throw it. Both public methods keep their names and return types, so CreakingHeartBlockEntity and GardenTreeFeature are unaffected. A missing key still throws NullPointerException from the chained get, exactly as now.

Things deliberately left alone: the feature registrations, the entity and block entity registrations, the pack finder and the event subscriptions. The two tree features share a class but carry a meaningful flag and distinct ids, and folding them would save almost nothing.

A test for this should check several things after registration. ContentRegistry.BLOCK_ENTRIES should return the same holders as POTTED_PALE_OAK_SAPLING, POTTED_OPEN_EYEBLOSSOM and POTTED_CLOSED_EYEBLOSSOM under their three names. The registry ids of all four eyeblossom blocks should be the literal names listed above. Each potted eyeblossom should carry the open flag matching its name. ComposterBlock.COMPOSTABLES should hold 0.65 for the moss block and both eyeblossom items, and 0.3 for the carpet, hanging moss, sapling and leaves items.

The work stays within this class. It adds one import and does not rename anything other classes use.

@@ -13,6 +13,7 @@
 import dev.velvodex.futurebackport.extras.PaleOakLeavesBlock;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -90,29 +91,19 @@
     public static final DeferredBlock<PaleHangingMossBlock> PALE_HANGING_MOSS =
             ContentRegistry.block("pale_hanging_moss",
                     () -> new PaleHangingMossBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.VINE).noCollission()));
-    public static final DeferredBlock<EyeblossomBlock> OPEN_EYEBLOSSOM =
-            ContentRegistry.block("open_eyeblossom",
-                    () -> new EyeblossomBlock(true, BlockBehaviour.Properties.ofFullCopy(Blocks.POPPY).randomTicks()));
-    public static final DeferredBlock<EyeblossomBlock> CLOSED_EYEBLOSSOM =
-            ContentRegistry.block("closed_eyeblossom",
-                    () -> new EyeblossomBlock(false, BlockBehaviour.Properties.ofFullCopy(Blocks.POPPY).randomTicks()));
-    /**
-     * Potted blocks go straight onto ContentRegistry.BLOCKS, so bootstrap has to add them to
-     * BLOCK_ENTRIES itself. The sapling is fetched inside the supplier, after its own earlier
-     * registration.
+    public static final DeferredBlock<EyeblossomBlock> OPEN_EYEBLOSSOM = eyeblossom(true);
+    public static final DeferredBlock<EyeblossomBlock> CLOSED_EYEBLOSSOM = eyeblossom(false);
+    /**
+     * Potted blocks go straight onto ContentRegistry.BLOCKS rather than through
+     * ContentRegistry.block, so potted records each one in BLOCK_ENTRIES under the same name as it
+     * registers it. The sapling is fetched inside the supplier, after its own earlier registration.
      */
     public static final DeferredBlock<FlowerPotBlock> POTTED_PALE_OAK_SAPLING =
-            ContentRegistry.BLOCKS.register("potted_pale_oak_sapling",
+            potted("potted_pale_oak_sapling",
                     () -> new FlowerPotBlock(PALE_OAK_SAPLING.get(),
                             BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_DARK_OAK_SAPLING)));
-    public static final DeferredBlock<GardenFlowerPotBlock> POTTED_OPEN_EYEBLOSSOM =
-            ContentRegistry.BLOCKS.register("potted_open_eyeblossom",
-                    () -> new GardenFlowerPotBlock(true,
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_POPPY).randomTicks()));
-    public static final DeferredBlock<GardenFlowerPotBlock> POTTED_CLOSED_EYEBLOSSOM =
-            ContentRegistry.BLOCKS.register("potted_closed_eyeblossom",
-                    () -> new GardenFlowerPotBlock(false,
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_POPPY).randomTicks()));
+    public static final DeferredBlock<GardenFlowerPotBlock> POTTED_OPEN_EYEBLOSSOM = pottedEyeblossom(true);
+    public static final DeferredBlock<GardenFlowerPotBlock> POTTED_CLOSED_EYEBLOSSOM = pottedEyeblossom(false);
     public static final DeferredBlock<CreakingHeartBlock> CREAKING_HEART =
             ContentRegistry.block("creaking_heart",
                     () -> new CreakingHeartBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DARK_OAK_LOG).strength(10.0F).sound(ExtrasSounds.HEART)));
@@ -142,10 +133,29 @@
     private GardenContent() {}
 
     public static void bootstrap() {
-        // Must run before the potted blocks can be found by name in BLOCK_ENTRIES.
-        ContentRegistry.BLOCK_ENTRIES.put("potted_pale_oak_sapling", POTTED_PALE_OAK_SAPLING);
-        ContentRegistry.BLOCK_ENTRIES.put("potted_open_eyeblossom", POTTED_OPEN_EYEBLOSSOM);
-        ContentRegistry.BLOCK_ENTRIES.put("potted_closed_eyeblossom", POTTED_CLOSED_EYEBLOSSOM);
+        // Calling this loads the class, whose static initialisers register every block here and
+        // record the potted ones in BLOCK_ENTRIES; nothing else is left to do.
+    }
+
+    private static String eyeblossomName(boolean open) {
+        return (open ? "open" : "closed") + "_eyeblossom";
+    }
+
+    private static DeferredBlock<EyeblossomBlock> eyeblossom(boolean open) {
+        return ContentRegistry.block(eyeblossomName(open),
+                () -> new EyeblossomBlock(open, BlockBehaviour.Properties.ofFullCopy(Blocks.POPPY).randomTicks()));
+    }
+
+    private static DeferredBlock<GardenFlowerPotBlock> pottedEyeblossom(boolean open) {
+        return potted("potted_" + eyeblossomName(open),
+                () -> new GardenFlowerPotBlock(open,
+                        BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_POPPY).randomTicks()));
+    }
+
+    private static <T extends FlowerPotBlock> DeferredBlock<T> potted(String name, Supplier<T> factory) {
+        DeferredBlock<T> block = ContentRegistry.BLOCKS.register(name, factory);
+        ContentRegistry.BLOCK_ENTRIES.put(name, block);
+        return block;
     }
 
     public static void register(IEventBus bus) {
@@ -174,23 +184,30 @@
     }
 
     private static void setup() {
-        for (var block : new Block[] {PALE_MOSS.get(), OPEN_EYEBLOSSOM.get(), CLOSED_EYEBLOSSOM.get()}) {
-            // Each value is the chance that composting one item raises the composter level: 0.65
-            // for the moss block and both eyeblossoms, 0.3 for the rest.
-            ComposterBlock.COMPOSTABLES.put(block.asItem(), 0.65F);
+        // Each value is the chance that composting one item raises the composter level: 0.65
+        // for the moss block and both eyeblossoms, 0.3 for the carpet, hanging moss, sapling and
+        // leaves.
+        compostable(0.65F, PALE_MOSS, OPEN_EYEBLOSSOM, CLOSED_EYEBLOSSOM);
+        compostable(0.3F, PALE_MOSS_CARPET, PALE_HANGING_MOSS, PALE_OAK_SAPLING, PALE_OAK_LEAVES);
+    }
+
+    private static void compostable(float chance, DeferredBlock<?>... blocks) {
+        for (var block : blocks) {
+            ComposterBlock.COMPOSTABLES.put(block.get().asItem(), chance);
         }
-        for (var block : new Block[] {PALE_MOSS_CARPET.get(), PALE_HANGING_MOSS.get(), PALE_OAK_SAPLING.get(), PALE_OAK_LEAVES.get()}) {
-            ComposterBlock.COMPOSTABLES.put(block.asItem(), 0.3F);
-        }
     }
 
     public static Block paleLog() {
+        return entry("pale_oak_log");
+    }
+
+    public static Block resinClump() {
+        return entry("resin_clump");
+    }
+
+    private static Block entry(String name) {
         // Both lookups read keys this class does not put. A missing key makes the chained get
         // throw NullPointerException, so call these only after registration.
-        return ContentRegistry.BLOCK_ENTRIES.get("pale_oak_log").get();
-    }
-
-    public static Block resinClump() {
-        return ContentRegistry.BLOCK_ENTRIES.get("resin_clump").get();
+        return ContentRegistry.BLOCK_ENTRIES.get(name).get();
     }
 }
